The size settings for persistence files are used unchecked. A zero or negative file size or read buffer property gives readers a zero or negative buffer. A buffer size passed in explicitly is not capped at the file size, unlike the default. Reader buffer sizes should always be positive and never larger than the file size.

The constructor reads the file size and read buffer size properties once. The file size is stored exactly as given. The read buffer size is only capped with Math.min against that file size. Nothing rejects a value of zero or below. With the read buffer property set to 0, the default read buffer becomes Math.min(200 MB, 0) = 0. With the file size property set to -1, both the file size and the default read buffer become -1, because Math.min(-1, 32768) is -1. Those values go straight to FileRecordReaderFactoryImpl as buffer sizes, and a zero or negative buffer cannot hold a record.

The explicit overload createFileReaderFactory(persistenceType, bufferSize) has a second, related gap. It passes bufferSize through untouched. The comment on the default path promises that the read buffer is capped at the file size, but that only holds for the single-argument overload. With a file size of 512 KB and an explicit request for 1 MB, the reader still gets 1 MB.

A non-positive property should fall back to its default rather than fail construction. The properties are optional tuning knobs, and the existing defaults are exactly what an unset property already yields. Throwing would turn a misconfigured tuning value into a failed server start. For the explicit overload I apply the same rule as the default path. A non-positive size falls back to theDefaultReadBufferSize. Any other size is capped at theDefaultFileSize, so both overloads obey one bound. Sizes that are already positive and within the file size behave exactly as before. That includes every call that relies on defaults, such as the test setups that build this class with a plain server config.

A test should pin down the fallbacks and the cap. A read buffer property of 0 should give a default read buffer of 32 KB. A file size property of -1 should give a file size of 200 MB. With a file size of 512 KB, an explicit 1 MB request should be capped to 512 KB and a request of -5 should give the default. Most of this can be checked through getDefaultFileSize and getDefaultReadBufferSize. The explicit-overload cases depend on the reader factory exposing its buffer size, which still has to be checked.

@@ -74,13 +74,17 @@
         theSerialiser = new FileRecordByteBufferSerialiser(theSerialisedObjectSerialiser);
         thePersistenceDirectoryPath = directories.resolvePersistenceDirectory();
         // Read from the system property once; later changes to the property have no effect on this
-        // instance.
-        theDefaultFileSize = ConfigurationUtils.getIntegerSystemProperty(FILE_SIZE_PROPERTY, DEFAULT_FILE_SIZE);
+        // instance. A non-positive value is ignored in favour of the default.
+        final int fileSize = ConfigurationUtils.getIntegerSystemProperty(FILE_SIZE_PROPERTY, DEFAULT_FILE_SIZE);
+        theDefaultFileSize = fileSize > 0 ? fileSize : DEFAULT_FILE_SIZE;
         // The read buffer is capped at the file size: with a read buffer property of 1 MB and a
-        // file size of 512 KB, the buffer is 512 KB.
+        // file size of 512 KB, the buffer is 512 KB. A non-positive read buffer property is
+        // ignored in favour of the default.
+        final int readBufferSize =
+                ConfigurationUtils.getIntegerSystemProperty(READ_BUFFER_SIZE_PROPERTY, DEFAULT_READ_BUFFER_SIZE);
         theDefaultReadBufferSize = Math.min(
                 theDefaultFileSize,
-                ConfigurationUtils.getIntegerSystemProperty(READ_BUFFER_SIZE_PROPERTY, DEFAULT_READ_BUFFER_SIZE));
+                readBufferSize > 0 ? readBufferSize : DEFAULT_READ_BUFFER_SIZE);
         // Writer factories are given the file-write thread pool as their executor.
         this.fileWriteExecutor = threadPools.getFileWriteThreadPool();
     }
@@ -98,7 +102,12 @@
 
     @Override
     public <R extends FileRecord> FileRecordReaderFactory<R> createFileReaderFactory(Class<R> persistenceType, int bufferSize) {
-        return new FileRecordReaderFactoryImpl<>(bufferSize, theBufferPool, theSerialisedObjectSerialiser, topicFactory);
+        // Apply the same bounds as the default: a non-positive size falls back to the default read
+        // buffer size and a larger size is capped at the file size.
+        final int effectiveBufferSize =
+                bufferSize > 0 ? Math.min(bufferSize, theDefaultFileSize) : theDefaultReadBufferSize;
+        return new FileRecordReaderFactoryImpl<>(
+                effectiveBufferSize, theBufferPool, theSerialisedObjectSerialiser, topicFactory);
     }
 
     @Override
